Many of these screen tests check only part of what a tap does. The void test says that only confirming in the dialog sends the change, but it never checks the moment before that, and nobody tries cancelling. Tests that open another screen look at the first screen started and would miss a second one. The piece-count, contribution-rate and date-sort tests each try a single input or look at one side of the result. Make these tests pin the whole effect of each tap, so a doubled, premature or wrongly wired action fails. Keep every existing check.

The tests in question all follow one pattern: tap a control, then look at one consequence. That proves the consequence can happen. It does not prove that the tap alone causes it, or that nothing else comes along with it. I want each tap pinned on both sides: what holds just before it, and everything it sets off.

The void test is the clearest gap. Its comment says that only tapping sure in the dialog sends task_state 3 and finishes the screen. The code taps mCancelText, finds the dialog by its tag, taps mSureText, waits for the screen to finish and reads task_state. Suppose the screen sent the void request on the first tap and opened the dialog only for show. The wait would still end and param would still give "3", so the test would pass on exactly the fault its comment rules out.

Between the two taps I therefore check that the void path has been asked zero times and that the activity is not finishing. I put this in tapVoid, together with the fragment lookup, because a second test needs the same steps. If the dialog does not appear, assertNotNull names the problem, where today the cast result would be dereferenced and give a bare null pointer failure.

The zero check has a limit. A request sent on a background thread may not have reached the stand-in server at the instant I count. So the test also counts after the screen has finished and expects exactly one. With a premature request plus the confirmed one, the present lines see "3" and pass. The new lines fail at zero if the stray is quick, or at the final count of one if it arrives by the time the screen finishes.

The other half of a confirm dialog is declining it, and no test takes that path. I add one that cancels the dialog through Dialog.cancel, which is what the back key leads to. I prefer that to tapping a button in the dialog, because I would have to guess the button's id. After idling the main looper, the fragment must no longer be added and the activity must not be finishing.

That new test then voids the task for real. This is deliberate: it shows that a cancelled dialog leaves the control working, and it gives a stray request from the cancellation time to turn up before the final count. tapVoid checks for zero requests again on its second use, so the sequence is zero, cancel, zero, sure, one. The reply for the void path is set up from the start, so a request sent wrongly would be answered like a proper one and not hide behind a missing reply.

Next come the tests that open a screen. They call getNextStartedActivity once and compare the class name. That method takes the oldest started intent off a queue, so if a tap starts the same screen twice, the first intent matches and the second stays in the queue unnoticed. A click listener that starts the screen twice would produce just that. The user would then have to press back twice, and the test would stay green.

The queue hides a second case as well. If a screen started the expected target while it was opening, before any tap, the intent taken after the tap would be that earlier one, and the class comparison would hold. To close both cases, tapOpens peeks at the queue and requires it to be empty, taps, takes the one intent, compares its class, and requires the queue to be empty again. It returns the intent so each test keeps its own checks on the extras.

I considered writing those peeks into each test instead. Every opening would then carry three extra lines, and the next test written would probably leave one out. A single helper also gives each failure a message saying whether the screen came before the tap, not at all, or twice. It takes a plain Activity, since that is all shadowOf needs, and a View, so it works for controls found by id and for those found by their word. It is an instance method, like answerShopTask, because I do not want it to depend on whether the inherited tap is static.

The piece-count test taps only the 2件单 column and expects type "2". Its comment says that the column's position gives the type, but one sample cannot show a rule: a screen that always passed "2" would satisfy that check, and a swapped pair further along would go unseen. I loop over all five labels in the order of the reply. For 单件单 I expect type "1" and title 单件单排行; for 5+件单 I expect type "5" and title 5+件单排行. The type numbers for the other four columns are inferred from that comment, so this is the place to look first if the loop fails. The shops check runs on every pass.

The contribution-rate test types 20 and expects top_n "20". That does not tell a value read at the tap from one read earlier and kept. Typing 20, tapping, then typing 5 and tapping again settles it. A screen that held on to the first value would pass today and would fail on the second round, because top_n would still be "20" where "5" is expected. The old input stays as the first of the two, so nothing is lost.

The query test lights the count sort first so that the tap on date has to move the selection. Yet it only asserts that date is selected afterwards. If date were selected all along and the count tap did nothing, that assertion would hold. If both words ended up lit, it would hold too. I assert that count is lit and date is not after the first tap, and that the two have changed places after the second. The check on the returned sort "1" stays as it is.

The quick-visit test benefits most from the queue checks, since it taps three controls on one screen in turn. A doubled start from mNoteText would today surface only as a class mismatch at mReturnWayText, pointing at the wrong control. With tapOpens the failure lands on the tap that caused it. Both extras, isFast on the node picker and isShowShareButton on the end of the visit, are still checked with the same defaults.

Nothing outside the tests needs to change, and every check made today is still made, with the same expected values. If one of the stricter checks fails, I would read it as a question about the screen first and not as a reason to relax the check. The cases that depend most on how the screens behave are the five column types and voiding again after a cancel.

@@ -2,9 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -78,6 +81,41 @@
         return intent(screen).putExtra("bean", bean).putExtra("isCanEdit", false);
     }
 
+    /**
+     * Taps a control and returns the intent of the one screen it opens. Fails when a screen was
+     * already started before the tap, when the tap opens none or another one, and when it opens a
+     * second one as well.
+     */
+    private Intent tapOpens(Activity activity, View control, Class<?> screen) {
+        // Started screens queue up, so without the first check an earlier start could pass for the
+        // result of this tap, and without the last one a doubled start would go unnoticed.
+        assertNull("a screen was started before the tap", shadowOf(activity).peekNextStartedActivity());
+        tap(control);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap opened no screen", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNull("the tap opened a second screen", shadowOf(activity).peekNextStartedActivity());
+        return next;
+    }
+
+    /** How many requests the server has had for path so far. */
+    private long timesAsked(String path) {
+        return server.requests().stream().filter(r -> r.path.equals(path)).count();
+    }
+
+    /**
+     * Taps void on a shop task and returns the confirm dialog fragment, which is looked up by its
+     * tag. Until that dialog is answered nothing may be sent and the screen must stay.
+     */
+    private DialogFragment tapVoid(PerformStoreTheWaitingThinkingDetailsActivity activity) {
+        tap(activity.findViewById(R.id.mCancelText));
+        DialogFragment confirm = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("EmployeePerformanceActivity");
+        assertNotNull("void opened no confirm dialog", confirm);
+        assertEquals(0, timesAsked(Common.HTTP_LSLATASK_TASKNEW));
+        assertFalse(activity.isFinishing());
+        return confirm;
+    }
+
     /** An effective shop task started by originator, with one shop whose executor is chosen. */
     private void answerShopTask(String originator) throws Exception {
         // The originator id is spliced into fquser_id. When it equals the logged-in user u7 the
@@ -94,13 +132,37 @@
         PerformStoreTheWaitingThinkingDetailsActivity activity = open(PerformStoreTheWaitingThinkingDetailsActivity.class,
                 task(PerformStoreTheWaitingThinkingDetailsActivity.class, "2"));
         waitShows(activity, "南京店");
-        // Voiding first opens a confirm dialog fragment, which is looked up by its tag. Only
-        // tapping sure in that dialog sends task_state 3 and finishes the screen.
-        tap(activity.findViewById(R.id.mCancelText));
-        DialogFragment confirm = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("EmployeePerformanceActivity");
+        // Voiding first opens a confirm dialog. Only tapping sure in that dialog sends task_state 3
+        // and finishes the screen, and it sends it once.
+        DialogFragment confirm = tapVoid(activity);
         tap(confirm.getDialog().findViewById(R.id.mSureText));
         waitFor(activity::isFinishing);
         assertEquals("3", param(Common.HTTP_LSLATASK_TASKNEW, "task_state"));
+        assertEquals(1, timesAsked(Common.HTTP_LSLATASK_TASKNEW));
+    }
+
+    @Test
+    public void aCancelledConfirmVoidsNothingAndTheTaskCanStillBeVoided() throws Exception {
+        // The void reply is ready from the start, so a request sent by mistake would be answered
+        // like a proper one.
+        answerShopTask("u7");
+        answer(Common.HTTP_LSLATASK_TASKNEW, "{\"text\":\"操作成功\"}");
+        PerformStoreTheWaitingThinkingDetailsActivity activity = open(PerformStoreTheWaitingThinkingDetailsActivity.class,
+                task(PerformStoreTheWaitingThinkingDetailsActivity.class, "2"));
+        waitShows(activity, "南京店");
+        // Cancelling is what the back key does to the dialog. It goes away and the screen stays.
+        DialogFragment cancelled = tapVoid(activity);
+        cancelled.getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(cancelled.isAdded());
+        assertFalse(activity.isFinishing());
+        // Voiding again checks once more that nothing was sent. The count at the end also catches
+        // a request of the cancelled dialog that came in late.
+        DialogFragment confirm = tapVoid(activity);
+        tap(confirm.getDialog().findViewById(R.id.mSureText));
+        waitFor(activity::isFinishing);
+        assertEquals("3", param(Common.HTTP_LSLATASK_TASKNEW, "task_state"));
+        assertEquals(1, timesAsked(Common.HTTP_LSLATASK_TASKNEW));
     }
 
     @Test
@@ -186,9 +248,7 @@
         NumberOfSalesActivity activity = open(NumberOfSalesActivity.class, "shops", "S01", "sday", "2026-12-01", "eday", "2026-12-13",
                 "title", "销售数量", "type", "1");
         // The conditions control passes on the shops extra to the conditions screen.
-        tap(activity.findViewById(R.id.mConditionsText));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SalesRecoveryConditionsActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = tapOpens(activity, activity.findViewById(R.id.mConditionsText), SalesRecoveryConditionsActivity.class);
         assertEquals("S01", next.getStringExtra("shops"));
     }
 
@@ -221,14 +281,17 @@
         StoreProductPerformanceActivity activity = open(StoreProductPerformanceActivity.class, "shops", "S01,S02",
                 "shop_code", "S01", "shop_name", "一号店", "date", "2026-12-13");
         waitShows(activity, "2件单", "30");
-        tap(withText(activity.getWindow().getDecorView(), "2件单"));
-        Intent ranking = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RecordsOfConsumptionActivity.class.getName(), ranking.getComponent().getClassName());
-        // The tapped column's position gives type 2, and its title is the label followed by the
-        // ranking word. shops is the whole shops extra, S01,S02, not the single shop_code.
-        assertEquals("2", ranking.getStringExtra("type"));
-        assertEquals("2件单排行", ranking.getStringExtra("title"));
-        assertEquals("S01,S02", ranking.getStringExtra("shops"));
+        // The tapped column's position, counted from 1, gives the type, and the title is the label
+        // followed by the ranking word. shops is the whole shops extra, S01,S02, not the single
+        // shop_code. Every column is tapped, so a fixed type or two swapped columns fail.
+        String[] labels = {"单件单", "2件单", "3件单", "4件单", "5+件单"};
+        for (int i = 0; i < labels.length; i++) {
+            Intent ranking = tapOpens(activity, withText(activity.getWindow().getDecorView(), labels[i]),
+                    RecordsOfConsumptionActivity.class);
+            assertEquals(String.valueOf(i + 1), ranking.getStringExtra("type"));
+            assertEquals(labels[i] + "排行", ranking.getStringExtra("title"));
+            assertEquals("S01,S02", ranking.getStringExtra("shops"));
+        }
     }
 
     @Test
@@ -236,14 +299,17 @@
         answer(Common.HTTP_LSLAGOODS_SINDEX, "{\"s1\":\"1\",\"data_a\":[],\"data_b\":[],\"data_c\":[]}");
         StoreProductPerformanceActivity activity = open(StoreProductPerformanceActivity.class, "shops", "S01,S02",
                 "shop_code", "S01", "shop_name", "一号店", "date", "2026-12-13");
-        ((EditText) activity.findViewById(R.id.mRateEdit)).setText("20");
-        // The contribution-rate row sits far down the screen. Tapping it passes the typed 20 as
-        // top_n together with the shops extra.
-        tap(withText(activity.getWindow().getDecorView(), "单款贡献率"));
-        Intent rate = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RateOfContributionActivity.class.getName(), rate.getComponent().getClassName());
-        assertEquals("20", rate.getStringExtra("top_n"));
-        assertEquals("S01,S02", rate.getStringExtra("shops"));
+        EditText count = (EditText) activity.findViewById(R.id.mRateEdit);
+        // The contribution-rate row sits far down the screen. Tapping it passes the typed count as
+        // top_n together with the shops extra. The second round shows that the count is read at
+        // the tap and not kept from the first.
+        for (String typed : new String[] {"20", "5"}) {
+            count.setText(typed);
+            Intent rate = tapOpens(activity, withText(activity.getWindow().getDecorView(), "单款贡献率"),
+                    RateOfContributionActivity.class);
+            assertEquals(typed, rate.getStringExtra("top_n"));
+            assertEquals("S01,S02", rate.getStringExtra("shops"));
+        }
     }
 
     @Test
@@ -255,9 +321,7 @@
         tap(activity.findViewById(R.id.mMineTab));
         tap(activity.findViewById(R.id.mShowLeftRL));
         settle(activity);
-        tap(activity.findViewById(R.id.mExchangeNumberText));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SwitchUserActivity.class.getName(), next.getComponent().getClassName());
+        tapOpens(activity, activity.findViewById(R.id.mExchangeNumberText), SwitchUserActivity.class);
     }
 
     /** Lets a sliding drawer finish moving, drawing the screen frame by frame as the clock runs. */
@@ -280,8 +344,7 @@
     public void aNewWeekPlansProductRowOpensTheProductList() {
         // An empty wp_id opens the screen for a new week plan.
         NewAWeekHasActivity screen = open(NewAWeekHasActivity.class, "wp_id", "");
-        tap(screen.findViewById(R.id.mMainProductText));
-        assertEquals(MainProductListActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        tapOpens(screen, screen.findViewById(R.id.mMainProductText), MainProductListActivity.class);
     }
 
     @Test
@@ -294,17 +357,13 @@
         QuickReturnVisitRecordsActivity screen = open(QuickReturnVisitRecordsActivity.class,
                 intent(QuickReturnVisitRecordsActivity.class, "bean", member).putExtra("isNew", true));
         waitShows(screen, "30天未消费");
-        tap(screen.findViewById(R.id.mNoteText));
-        Intent node = shadowOf(screen).getNextStartedActivity();
-        assertEquals(SelectTheNodeActivity.class.getName(), node.getComponent().getClassName());
         // The node picker is told it serves a quick visit through isFast. The end-of-visit screen
         // is started with isShowShareButton false.
+        Intent node = tapOpens(screen, screen.findViewById(R.id.mNoteText), SelectTheNodeActivity.class);
         assertTrue(node.getBooleanExtra("isFast", false));
-        tap(screen.findViewById(R.id.mReturnWayText));
-        assertEquals(ReturnWayActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        tap(withText(screen.getWindow().getDecorView(), "结束回访"));
-        Intent end = shadowOf(screen).getNextStartedActivity();
-        assertEquals(EndTheReturnVisitInformationActivity.class.getName(), end.getComponent().getClassName());
+        tapOpens(screen, screen.findViewById(R.id.mReturnWayText), ReturnWayActivity.class);
+        Intent end = tapOpens(screen, withText(screen.getWindow().getDecorView(), "结束回访"),
+                EndTheReturnVisitInformationActivity.class);
         assertFalse(end.getBooleanExtra("isShowShareButton", true));
     }
 
@@ -315,9 +374,7 @@
         answer("capiv1/lslaexam/detail", "{\"er_state\":\"2\",\"er_summary\":\"陈列整齐\",\"er_total_score\":\"90\",\"ete_total_score\":\"100\"}");
         TourShopDetailsActivity screen = open(TourShopDetailsActivity.class, "er_id", "12", "er_state", "2", "shop_code", "S01", "shop_name", "南门店");
         waitShows(screen, "陈列整齐");
-        tap(screen.findViewById(R.id.mTheInspectionSummaryText));
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(FillInTheGuideActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = tapOpens(screen, screen.findViewById(R.id.mTheInspectionSummaryText), FillInTheGuideActivity.class);
         assertEquals("陈列整齐", next.getStringExtra("srt_guide"));
     }
 
@@ -341,11 +398,15 @@
     public void theQuerysDateSortWordIsTheSortItLights() {
         QueryActivity screen = open(QueryActivity.class);
         View date = withText(screen.getWindow().getDecorView(), "日期排序");
-        // Another sort is lit first, so tapping date must actually move the selection back. The
-        // query's result intent then carries sort 1.
-        tap(withText(screen.getWindow().getDecorView(), "商品数量排序"));
+        View count = withText(screen.getWindow().getDecorView(), "商品数量排序");
+        // Another sort is lit first, so tapping date must actually move the selection back, with
+        // only one of the two lit at a time. The query's result intent then carries sort 1.
+        tap(count);
+        assertTrue(count.isSelected());
+        assertFalse(date.isSelected());
         tap(date);
         assertTrue(date.isSelected());
+        assertFalse(count.isSelected());
         tap(withText(screen.getWindow().getDecorView(), "查询"));
         assertEquals("1", shadowOf(screen).getResultIntent().getStringExtra("sort"));
     }
@@ -357,9 +418,7 @@
         answer(Common.HTTP_LSLADAILY_SALESHOPINDEX, "{\"count_shop1\":\"3\",\"data_shop1\":\"S01,S02,S03\"}");
         NumberOfSalesFirstActivity screen = open(NumberOfSalesFirstActivity.class, new Intent());
         waitFor(() -> text(screen, R.id.mNotOpenOrderText).equals("3"));
-        tap(withText(screen.getWindow().getDecorView(), "未开单门店"));
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(NumberOfSalesActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = tapOpens(screen, withText(screen.getWindow().getDecorView(), "未开单门店"), NumberOfSalesActivity.class);
         assertEquals("S01,S02,S03", next.getStringExtra("shops"));
     }
 }
